Screens built on this base activity have no way to learn that the network dropped or came back: both network callbacks are final and do nothing. Let a screen optionally react when connectivity is lost or restored, for example to show an offline hint or refresh. Repeated reports of the same state should reach it only once. Screens that don't opt in must behave as they do today.

The activity implements onNetDisConnect and onNetReConnect with empty bodies and marks both final. Whatever calls them, probably the presenter side, gets a silent no-op, and a subclass can neither override the methods nor observe the call. The header comment even states this as a property of the class. For the data and loading callbacks I leave that alone, but connectivity is something an individual screen has good reason to care about, and at the moment the signal stops here.

The shortest route would be to drop final from the two methods. I prefer to keep them final and forward to one protected method with an empty default body, onNetStateChanged(boolean connected). That keeps the class's habit of sealing the interface callbacks, gives a screen a single place for both directions, and leaves room to filter repeats before subclass code runs. An abstract method would force every existing subclass to change, so the empty default is the compatible choice. An existing subclass that already declares a method with the same name and parameter could clash; that is unlikely but worth a quick search.

Filtering needs memory of the last reported state. A plain boolean starting as "connected" would be wrong: if a screen opens offline and the first callback it ever gets is onNetReConnect, that report would look like a repeat and be lost. So I use a Boolean that stays null until the first callback, and the first report always goes through in either direction. The field is assigned before the hook is called, so a callback arriving from inside the hook is compared with the new state. A recreated activity is a new instance and starts from null again, which suits it because its views are new as well.

Take the sequence onNetDisConnect, onNetDisConnect, onNetReConnect. Today all three calls run empty bodies and a subclass sees nothing. With the hook, the first call finds null, stores false and delivers false; the second finds false equal to false and returns; the third stores true and delivers true. The subclass therefore sees false, then true. For a lone onNetReConnect on a fresh activity, today's result is again nothing, while the new result is one delivery of true.

The header sentence saying that network callbacks are empty and cannot be hooked becomes false, so it has to be reworded while still describing the data and loading callbacks as they are. Tests should use a small subclass that records the values it receives and pin down the three-call sequence, the lone reconnect, and a subclass without an override that simply runs through. I add no thread switching: the hook runs on the thread that delivers the callback, which is probably the main thread but should be checked before a screen touches its views there.

@@ -1,6 +1,7 @@
 /*
- * Base activity for Mosby LCE screens whose presenter is an AbsRequestPresenter. The data, loading
- * and network callbacks are final and empty, so subclasses cannot hook them. Permission requests
+ * Base activity for Mosby LCE screens whose presenter is an AbsRequestPresenter. The data and
+ * loading callbacks are final and empty, so subclasses cannot hook them. The network callbacks are
+ * final too, but report state changes through onNetStateChanged. Permission requests
  * go to the PermissionManager singleton. Error toasts take a field of ErrorInfo chosen by status
  * code. A PermissionCheck created lazily by getPermissionCheck receives runtime-permission
  * results.
@@ -30,6 +31,11 @@
      */
     PermissionCheck permissionCheck;
 
+    /**
+     * Last network state reported to this activity; null until the first network callback.
+     */
+    private Boolean netConnected;
+
     @Override
     protected final String getErrorMessage(Throwable e, boolean pullToRefresh) {
         // Always null, and final so subclasses cannot supply a message.
@@ -53,12 +59,30 @@
 
     @Override
     public final void onNetDisConnect() {
-
+        updateNetState(false);
     }
 
     @Override
     public final void onNetReConnect() {
+        updateNetState(true);
+    }
 
+    private void updateNetState(boolean connected) {
+        // The first report always passes, so a screen opened offline still learns of a reconnect.
+        if (netConnected != null && netConnected == connected) {
+            return;
+        }
+        netConnected = connected;
+        onNetStateChanged(connected);
+    }
+
+    /**
+     * Called when the network is lost or restored; repeated reports of one state arrive once.
+     * Does nothing by default.
+     *
+     * @param connected true after a reconnect, false after a disconnect
+     */
+    protected void onNetStateChanged(boolean connected) {
     }
 
     @Override
